The address list treats any successful server reply as good data. If the reply has no body or no address list, the app caches nothing useful and leaves the screen blank or unchanged. The user is not told anything, and there is no trace of why.

After an address is added or edited, a failed reload also leaves the old cached list in place, so later visits show outdated addresses as if they were current.

Replies without usable data should be treated as failures and reported to the user. The cache should keep its last good list, and an outdated list should not outlive a successful add or edit.

Today the success callback in getCustomerAddresses trusts its input completely. It writes response.getCustomerAddresses() into DominosData and passes the same value to setupAdapter. If the server answers successfully but without an address list, both steps quietly misbehave.

The cache receives null. setupAdapter hits its "Null address lists are ignored" early return and leaves the adapter untouched. On a first load that means an empty RecyclerView with no message and no log line. On a refresh the previous rows stay on screen with nothing to say they are out of date.

If the response object itself is null, the call to response.getCustomerAddresses() throws inside the callback, which is worse.

The second weakness is in onActivityResult. After the address activity returns RESULT_OK, the fragment only starts a new fetch. The cached list still holds the addresses from before the add or edit. If that fetch fails for any reason, nothing ever replaces the cache. Because onCreateView prefers the cache, every later view of this fragment shows the outdated list and never asks the server again. Transport failures probably go through DominosCallback's own failure path, which this fragment does not see beyond handleActionCode, so the fragment cannot count on the success callback to correct the cache.

I want two outcomes. First, a reply without usable data counts as a failure: it is logged with a reason, reported to the user, and does not touch the cache. Second, a successful add or edit invalidates the cache right away, so a failed reload cannot leave outdated addresses behind.

For the cache, I drop it in onActivityResult before fetching, using DominosData.getInstance().setCustomerAddresses(null). The fragment already writes that value whenever the server omits the list, and onCreateView treats a null result from cloneAddressList as "nothing cached" and fetches. So null is probably the cache's own "empty" state and needs no new API.

I considered clearing the cache only when the reload fails. That only works for failures the success callback sees. Network errors bypass it, so clearing up front is the only way to cover every failure.

For the response, the callback checks for a null response and then for a null address list. Each case gets its own reason text, and only a usable list reaches the cache and the adapter. An empty list is deliberately not an error: a customer with no saved addresses is a normal state. It is cached and shown exactly as today.

setupAdapter keeps its own null guard unchanged. With the callback filtering nulls it becomes defensive only, so its comment stays true and needs no change.

For reporting, I want the message to depend on context. A failed first load should say the addresses could not be loaded. A failed reload after an add or edit should say the change was saved but the list could not be refreshed. Otherwise the user may think the save itself failed and repeat it.

To tell the two cases apart, onActivityResult sets a field, refreshPendingAfterUpdate, before fetching. A usable response clears it, and the failure handler reads and clears it. I use a field rather than a parameter on getCustomerAddresses because handleActionCode calls the same method on retry. That retry then keeps the pending-refresh state, so a failed retry is still reported as a refresh failure. I update the comment in handleActionCode to say so.

The user-facing text goes through a Toast from the platform, which needs only a context and a string. Both messages live as constants next to UPDATE_ADDRESSES.

I am not reaching for a snackbar or a base-class helper. This file calls neither, so I cannot be sure of their shape. The log line uses Log.from(this).debug, the same call the fragment already uses for its cache-hit and adapter-size messages.

The callback can arrive after the fragment has left its activity, when getContext() returns null. The helper that shows the toast returns early in that case, leaving the log line as the only trace. I keep that guard inside the reporting helper because it concerns only where the message can go. Otherwise the adapter path keeps its current behaviour.

Two examples. On a first visit with nothing cached, suppose the server's response returns null from getCustomerAddresses(). Today the cache is set to null, setupAdapter returns early, and the screen is blank and silent. Afterwards the cache is left as it was (still null), the log records "Could not load addresses: response did not contain an address list", and the load-failed toast appears.

In the second example, the user edits an address, the activity returns RESULT_OK, and the reload brings back two addresses. The cache is first cleared, then set to the two-item list. The existing adapter is cleared and refilled with notifyItemRangeInserted(0, 2), and the pending flag drops back to false, so the result looks the same as today. If that reload instead returns no list, the old rows stay visible. The log gets "Could not load addresses after an update: …" and the refresh-failed toast shows. The cache stays empty, so the next visit fetches again.

The class header comment describes the RESULT_OK flow as a plain refetch, so I mend it to mention the cache being dropped and failed replies being reported rather than cached. The UPDATE_ADDRESSES javadoc and the success-path comment about the cache-hit branch stay accurate.

A test should cover several cases. A null response and a response with a null list both leave DominosData's cache untouched on a first load, and the load-failed message is chosen. After RESULT_OK with UPDATE_ADDRESSES, the cache is null before the response arrives. A failed reload after an update picks the refresh-failed message and resets the flag. An empty list is cached and shown with no message. A result code other than RESULT_OK leaves the cache and the flag alone.

@@ -3,8 +3,9 @@
  * when present and otherwise fetching them from the server. A successful fetch writes the result
  * back to the cache and then fills the adapter, so later views of this fragment skip the request.
  * Adding an address and editing a tapped one both open the address activity under the same request
- * code. When that activity returns RESULT_OK, the list is fetched again and the existing adapter
- * is refilled.
+ * code. When that activity returns RESULT_OK, the cached list is dropped, the list is fetched again
+ * and the existing adapter is refilled. A reply that carries no address list is reported to the
+ * user instead of being cached or silently ignored, and leaves whatever list is on screen in place.
  */
 package com.quavebex.dominos.fragments.profile;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +56,27 @@
   private static final int UPDATE_ADDRESSES = 14;
 
   /**
+   * Shown when the address list cannot be loaded.
+   */
+  private static final String LOAD_FAILED_MESSAGE =
+      "We couldn't load your addresses. Please try again.";
+
+  /**
+   * Shown when an add or edit succeeded but the list could not be reloaded afterwards, so the user
+   * does not take it for a failed save.
+   */
+  private static final String REFRESH_FAILED_MESSAGE =
+      "Your changes were saved, but the address list couldn't be refreshed.";
+
+  /**
    * Variables
    */
   private AddressAdapter addressAdapter = null;
+
+  /**
+   * True from a successful add or edit until the following reload produces a usable list or fails.
+   */
+  private boolean refreshPendingAfterUpdate = false;
 
   /**
    * Assigned by the generated AddressFragment_ViewBinding when the view is bound.
@@ -81,9 +101,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any successful add or edit invalidates what is on screen, so the whole list is reloaded from
-    // the server.
+    // Any successful add or edit invalidates what is on screen and what is cached, so the cache is
+    // dropped before the whole list is reloaded from the server. If the reload fails in any way,
+    // the next view of this fragment fetches again instead of showing the outdated cached list.
     if (requestCode == UPDATE_ADDRESSES && resultCode == Activity.RESULT_OK) {
+      DominosData.getInstance().setCustomerAddresses(null);
+      refreshPendingAfterUpdate = true;
       getCustomerAddresses();
     }
   }
@@ -125,7 +148,8 @@
   @Override
   public void handleActionCode(ActionCode actionCode) {
     // GET_ADDRESSES is the code passed to this fragment's only DominosCallback, so it maps back to
-    // the address request.
+    // the address request. A retry keeps any pending refresh after an add or edit, so a failed
+    // retry is still reported as a refresh failure.
     if (actionCode == ActionCode.GET_ADDRESSES) {
       getCustomerAddresses();
     }
@@ -139,6 +163,33 @@
   @Override
   public String getName() {
     return TAG;
+  }
+
+  /**
+   * Reports an address reply that could not be used. The cache is left alone, so an earlier good
+   * list is not replaced by nothing; after an add or edit it has already been dropped, so the next
+   * view of this fragment fetches again.
+   *
+   * @param reason what was wrong with the reply, for the log
+   */
+  private void handleAddressLoadFailure(String reason) {
+    boolean afterUpdate = refreshPendingAfterUpdate;
+    refreshPendingAfterUpdate = false;
+    Log.from(this).debug("Could not load addresses"
+        + (afterUpdate ? " after an update" : "") + ": " + reason);
+    showAddressMessage(afterUpdate ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+  }
+
+  /**
+   * Shows a short message about the address list to the user.
+   *
+   * @param message the text to show
+   */
+  private void showAddressMessage(String message) {
+    // The reply can arrive after the fragment has left its activity; there is then nowhere to show
+    // the message, and the log entry is all that remains.
+    if (getContext() == null) return;
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   private void setupAdapter(List<CustomerAddress> addresses) {
@@ -177,10 +228,24 @@
         new DominosCallback<CustomerAddressesResponse, AddressFragment>(this, ActionCode.GET_ADDRESSES) {
           @Override
           public void handleSuccessResponse(CustomerAddressesResponse response) {
+            // A reply without an address list is a failure, not an empty result: caching it would
+            // only store null, and the adapter would silently ignore it, leaving the user with a
+            // blank or outdated list and no explanation.
+            if (response == null) {
+              handleAddressLoadFailure("response body was empty");
+              return;
+            }
+            List<CustomerAddress> addresses = response.getCustomerAddresses();
+            if (addresses == null) {
+              handleAddressLoadFailure("response did not contain an address list");
+              return;
+            }
+            // An empty list is valid: the customer simply has no saved addresses yet.
+            refreshPendingAfterUpdate = false;
             // The cache is written before the adapter is filled, so the next onCreateView takes
             // the cache-hit branch.
-            DominosData.getInstance().setCustomerAddresses(response.getCustomerAddresses());
-            setupAdapter(response.getCustomerAddresses());
+            DominosData.getInstance().setCustomerAddresses(addresses);
+            setupAdapter(addresses);
           }
         });
   }
